Flicking through the sign images in the constellation view starts one load for every sign that becomes selected, even though only the sign the user stops on matters. Several loads can go out for the same sign, and others for signs already scrolled past. They also still fire after the view has left the screen. We want a single load per stop, made once the selection has rested for half a second, and none while the view is off its window. A selection still waiting when the view goes away should be loaded if the view comes back.

Today the selection listener does two things for every selected item: it stores position % 12 in signIndex and posts a new anonymous Runnable with a 500 ms delay. Nothing keeps a reference to that Runnable, so nothing can take it back. The delay looks like an attempt to wait until the user has finished scrolling, but it only postpones each load by half a second. The number of loads stays equal to the number of selections.

The Runnables also share signIndex and read it when they run, not when they are posted. A burst of selections therefore produces repeated loads of the same sign, while a slower scroll produces loads for signs the user has already left. Both are wasted requests, and each result probably comes back through setData and refills the ratings and texts, so the user can see extra refreshes under an image that has not changed.

Take a quick flick first. Positions 482, 483 and 484 are selected at 0, 100 and 200 ms. Their remainders are 2, 3 and 4, and by the time the first Runnable runs at 500 ms signIndex is already 4. Under the present lines loadConstellation(5) is called at 500, 600 and 700 ms: three calls with one argument. With the new lines each selection restarts the wait, so there is one call, loadConstellation(5), at 700 ms.

A slower scroll shows the other half of the problem. With 481, 482 and 483 selected at 0, 300 and 600 ms, the Runnable at 500 ms finds signIndex at 2 and loads 3, a sign that is abandoned 100 ms later. The ones at 800 and 1100 ms both load 4. With the new lines only the last wait survives, and the single call is loadConstellation(4) at 1100 ms.

So the cure is to have one load task for the whole view and restart its timer on every selection. I make the Runnable a field, loadTask, and put the restart in scheduleLoad, which removes the task from the queue before posting it again. Reading signIndex at run time, which is what causes the duplicates today, becomes harmless: there is only ever one task queued, and the index it reads is that of the selection that restarted it.

The smallest variation would be to keep posting through Util.getHandler(mContext) and call removeCallbacks on what it returns. That only works if the helper hands back the same handler each time, because a handler removes only the messages it posted itself. I would have to check that, and this view would then depend on it staying so. A View already has postDelayed and removeCallbacks of its own, which belong together and run on the UI thread, so I use those. The helper class is still needed for setText in setData.

Another option is to leave all the Runnables queued and have each compare its own captured index with signIndex, giving up when they differ. That gets rid of the abandoned signs but not the repeats: scrolling away and back within the delay leaves two Runnables that both match. It also does nothing about a view that has gone away. Cancelling deals with all of these in one place.

Going away is the second gap. A Runnable posted today holds the fragment and calls it after the delay whether or not the view is still in a window. If the user leaves the page within half a second of a selection, the fragment is asked to load for a view nobody is looking at, possibly after its own teardown. I override onDetachedFromWindow to remove loadTask, before calling super, while the view still has the window's handler to remove it from.

Simply dropping the load on detach would bring a new fault, though. A container such as a pager can detach a view and attach the same instance again later, and the sign image would then sit above the ratings and texts of the previous sign until the user moved the selection. For that reason I keep a loadPending flag. It is set when a selection starts the wait and cleared when the load begins, and detaching leaves it alone. onAttachedToWindow looks at it and starts a fresh full wait if it is set. A view attached for the first time has the flag unset, so nothing extra happens then.

The fragment has to move out of the closure as well. As long as the listener is rebuilt inside setData, every call creates another object around another captured fragment. With the listener and the task as fields, setData stores the fragment in loadFragment and installs the same listener each time. I keep the installation in setData and do not move it to construction, because today a selection made before the first data has no listener and starts no load, and that should remain so. Both statements stay after the ratings and texts, so a rating that fails to parse still leaves the earlier fragment in place.

That does shift one detail. A load that is already waiting when setData is called with a different fragment now goes to the new fragment, whereas today it goes to the one captured at selection time. The fragment that uses this view creates it itself and passes itself to setData, so in practice both are the same object. If they ever differed, the most recent one is the better target, and it is already the rule for later selections.

setData must not cancel the wait. A result for an earlier sign can arrive just after the user has moved on, and the pending task is then the only thing that will fetch the right sign. Clearing loadPending before calling loadConstellation matters for a similar reason: if the fragment answers synchronously, or the view is detached during the call, the flag already says that this selection has been dealt with. I also leave a repeated stop on the same sign loading again, as it does now, since suppressing that would take away a way to refresh.

What a caller notices is limited to timing and count. A single isolated selection still loads after 500 ms with signIndex + 1. In a run of selections the first load no longer comes 500 ms after the first one but 500 ms after the last, so somebody who keeps scrolling with shorter gaps sees no load until they stop. That is the intent of the delay. The public methods and their parameters stay as they are, and the comments on signIndex and at the top of the file have to describe the new rule.

A test should drive the listener under a controllable clock with a fragment double that records its calls. The flick above must give exactly one call with 5, and nothing before 700 ms. Two selections 600 ms apart must still give two calls. Detaching at 200 ms must give none, however long the clock runs, and reattaching must give one call 500 ms later. A detach and reattach after the load has begun must not repeat it, and a setData call in the middle of a wait must leave the waiting load alive.

@@ -2,8 +2,10 @@
  * Shows a horizontal cover flow of twelve sign images, with star ratings and text fields for the
  * selected sign below it. Construction inflates the layout, looks up the child views, fills the
  * adapter and preselects the sign for the current date far into the list. setData fills the
- * ratings and texts from a WeatherConsBean and installs a selection listener. Half a second after
- * each selection, that listener asks the given fragment to load the selected sign.
+ * ratings and texts from a WeatherConsBean and installs the selection listener. Once a selection
+ * has rested for half a second, the view asks the given fragment to load the selected sign. No
+ * load starts while the view is detached from its window; one that was still waiting begins its
+ * wait again when the view is reattached.
  */
 package com.zenbefen.android.factory.views;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class WeatherConstellationView extends RelativeLayout {
+	/**
+	 * How long a selection has to rest, in milliseconds, before its sign is loaded.
+	 */
+	private static final int LOAD_DELAY = 500;
+
 	private Context mContext;
 	/**
 	 * Captured once at construction, so the preselected sign comes from that moment's date.
@@ -47,10 +54,40 @@
 	private TextView weatherConFit;
 
 	/**
-	 * Shared between the selection listener, which writes it, and the delayed runnables, which
-	 * read it.
+	 * 0-based. Written by selectionListener and read by loadTask when it runs.
 	 */
 	private int signIndex;
+	/**
+	 * True from a selection until its load starts. Detaching the view leaves it set.
+	 */
+	private boolean loadPending;
+	/**
+	 * The fragment most recently passed to setData.
+	 */
+	private ModWeatherStyle1PagerFragment loadFragment;
+
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadPending = false;
+			// signIndex is 0-based, and the +1 converts it to the 1-based value passed to
+			// loadConstellation.
+			loadFragment.loadConstellation(signIndex + 1);
+		}
+	};
+
+	private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Every position is reduced mod 12, so 481 maps to 1 and 12 to 0.
+			signIndex = position % 12;
+			scheduleLoad();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	public WeatherConstellationView(Context context) {
 		super(context);
@@ -60,6 +97,22 @@
 	public WeatherConstellationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A selection whose wait was cut short by detaching still needs its load.
+		if (loadPending) {
+			scheduleLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// loadPending stays as it is, so that onAttachedToWindow can start the wait again.
+		removeCallbacks(loadTask);
+		super.onDetachedFromWindow();
 	}
 
 	public void initView(Context context) {
@@ -123,6 +176,16 @@
 		return result;
 	}
 
+	/**
+	 * Starts the wait before the selected sign is loaded, or starts it over if it is already
+	 * running, so that at most one load is queued.
+	 */
+	private void scheduleLoad() {
+		loadPending = true;
+		removeCallbacks(loadTask);
+		postDelayed(loadTask, LOAD_DELAY);
+	}
+
 	public void setData(final WeatherConsBean bean,
 			ModWeatherStyle1PagerFragment fragment) {
 		// A rating that is not an integer string throws NumberFormatException here, before any
@@ -138,33 +201,10 @@
 		Util.setText(weatherConLucky, bean.getXysz());
 		Util.setText(weatherConFit, bean.getSpxz());
 
-		// Each setData call replaces the listener, so later selections load through the most
-		// recently passed fragment.
-		fancyCoverFlow
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-											   View view, int position, long id) {
-						// Every position is reduced mod 12, so 481 maps to 1 and 12 to 0.
-						signIndex = position % 12;
-						// Each selection schedules its own load after 500 ms. The earlier ones are
-						// not cancelled, so fast scrolling queues several loads, and each one
-						// reads signIndex when it runs.
-						Util.getHandler(mContext).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// signIndex is 0-based, and the +1 converts it to the 1-based value
-								// passed to loadConstellation.
-								fragment.loadConstellation(signIndex + 1);
-							}
-						}, 500);
-
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
+		// Waiting and later loads go through the most recently passed fragment. The listener is
+		// installed only here, so selections made before the first data load nothing.
+		loadFragment = fragment;
+		fancyCoverFlow.setOnItemSelectedListener(selectionListener);
 
 	}
 }
